Looking up the first icon of a character fails outright when its unit sprite has no icon frames, because that lookup reads the first icon directly. The other icon lookups already fall back to the rest sprite's first reflect frame. The character editor shows this icon, so a character without icon artwork should get the same fallback picture instead of an index error.

getFirstIcon reads unitSprite.icons[0].texture, and its own comment says it requires at least one icon because it has no fallback to the rest sprite. For a unit sprite whose icons array is empty, that read throws ArrayIndexOutOfBoundsException at index 0. getIconAtProgress does something different: it checks iconFrames.length <= 0 and switches to unitSprite.restSprite.reflectFrames. The same three-line fallback is also written out in getItemIcon and getUnitIcon. The character editor builds an image from getFirstIcon(player), so any character with rest frames but no icon frames breaks that screen, while the other lookups would handle the same character without trouble.

I could copy the length check into getFirstIcon a fourth time. Instead I will put the fallback into one small private method, iconFramesOf, that takes a UnitSprite and returns either its icons or its rest sprite's reflect frames. getFirstIcon and getIconAtProgress both call it, so the rule lives in one place and the two lookups on a Character cannot drift apart. getItemIcon and getUnitIcon do their own split-sprite handling before they reach this check, and their inline fallback does the same thing, so I leave them as they are to keep this change to the one gap. Putting the fallback inside GameAssets or UnitSprite would also work, but those types belong elsewhere in the program and are probably used for more than UI icons. A private helper next to the lookups that need it is the narrower choice.

Here is the behaviour for one example. A character's unit sprite has an empty icons array and three reflect frames on its rest sprite. Today getFirstIcon throws at index 0, and after the change it returns reflectFrames[0].texture. For a sprite with five icons, the result is icons[0].texture both before and after. getIconAtProgress keeps its results exactly: the helper returns the same array the inline check chose. With five frames and progress 0.6 it still picks round(4 × 0.6) = 2, and values above 1 still index past the end, as its comment states. I am not clamping progress here, because that is a separate question from the missing fallback.

One edge case stays open. If both icons and reflectFrames are empty, index 0 still fails, just as it already does in the other lookups. The helper's comment states that whichever array it returns must hold a frame. The old comment in getFirstIcon becomes false, so I replace it with one that says it uses the same fallback. No public signature changes. getFirstIcon still takes a Character and returns a Drawable, so the character editor's call compiles unchanged.

A test should cover three cases. getFirstIcon on a sprite with empty icons and non-empty reflect frames returns the first reflect texture. getFirstIcon on a sprite with icons returns icons[0]. getIconAtProgress at progress 0 and 1 still returns the first and last frames of whichever array applies.

@@ -383,12 +383,8 @@
 
 	public static Drawable getIconAtProgress (Character character, float progress) {
 
-		final UnitSprite unitSprite = GameAssets.getUnitSprite(character);
-		SpriteFrame[] iconFrames = unitSprite.icons;
-
-		if (iconFrames.length <= 0) {
-			iconFrames = unitSprite.restSprite.reflectFrames;
-		}
+		final SpriteFrame[] iconFrames = iconFramesOf(GameAssets.getUnitSprite(character));
+
 		// Progress is mapped onto frame positions by rounding. With 5 frames and progress 0.6,
 		// round(4 × 0.6) = round(2.4) = 2; progress 0 picks the first frame and 1 the last, while
 		// a value above 1 would index past the end.
@@ -433,10 +429,21 @@
 
 	public static Drawable getFirstIcon (Character character) {
 
-		UnitSprite unitSprite = GameAssets.getUnitSprite(character);
-		// Requires the unit sprite to have at least one icon, because there is no fallback to the
-		// rest sprite here.
-		return unitSprite.icons[0].texture;
+		// Uses the same fallback to the rest sprite's reflect frames as the other icon lookups.
+		return iconFramesOf(GameAssets.getUnitSprite(character))[0].texture;
+	}
+
+	/**
+	 * Returns the unit sprite's icon frames, or the rest sprite's reflect frames when it has no
+	 * icons. Whichever array is returned must hold at least one frame for callers reading index 0.
+	 */
+	private static SpriteFrame[] iconFramesOf (UnitSprite unitSprite) {
+
+		final SpriteFrame[] iconFrames = unitSprite.icons;
+		if (iconFrames.length <= 0) {
+			return unitSprite.restSprite.reflectFrames;
+		}
+		return iconFrames;
 	}
 
 	public static Drawable getRankIcon (byte rank) {
